The phone-number login step always starts empty, and there is no way for the screen that opens it to hand over a number the app already knows, such as one entered earlier. A related gap: each time the fragment becomes visible again, the "get verification code" area is switched off, even when the field still holds a number. The user then has to type something before they can continue. Callers should be able to open the step with a number already filled in. Whenever the step is shown with a number in the field, the area should reflect that number straight away.

Today `initListeners` runs from `onViewCreated` and again from `onHiddenChanged` whenever `hidden` is false. It removes and re-adds `phoneTextWatcher`, posts a `PhoneFocusRunnable` after 100 ms, sets the click listener on `mLayoutGetVerificationCode`, and unconditionally calls `setEnabled(false)` on it. The header comment says enabling it again is left to code outside the class. In practice that is `PhoneNumTextWatcher`, which toggles the area and calls `setPhoneNumber` with the current text. The watcher only reacts to text changes, so nothing re-enables the area unless the text changes after `initListeners` has run.

That causes the re-show problem. Suppose a user types 13800138000 and the watcher enables the area. The fragment is then hidden and shown again. The field still holds the digits, but `initListeners` disables the area and it stays dead until the next keystroke. The same mechanism would defeat any prefill: text set before or during view creation is overridden by the `setEnabled(false)` that follows.

The fragment is created with the bare constructor and has no way to receive a number. I want the usual fragment-arguments pattern: a static factory that stores the number in a `Bundle` under a key constant, which `onViewCreated` reads back. Arguments survive recreation, and the plain `new LoginPhoneNumFragment()` that the login activity uses keeps working, because `getArguments()` simply returns null there and I guard against that.

The class suggests two other ways to decide whether the area should be enabled. One is to copy whatever rule the watcher applies to the number. I do not know that rule exactly; it probably checks digit count after stripping spaces, the same way `GetVerificationClickListener` strips them. Duplicating it would also let the two copies drift apart. The other is to drop the `setEnabled(false)` and leave the old state alone. That would keep a stale enabled state if the text was cleared in some way the watcher missed. Instead I keep the disable and then, if the field is non-empty, set its current text again. That fires the watcher, so the watcher alone decides the state, exactly as it does for typing, and it also refreshes the stored `phoneNumber` through `setPhoneNumber`.

Setting the same text again needs two details. I pass `toString()` of the current text rather than the live `Editable`, so the widget never rebuilds its buffer from itself. `setText` also moves the cursor to the start, so a small helper follows it with `setSelection` at the new length. Measuring the length after `setText` matters in case the watcher reformats the text while it runs. The helper stays private, since its only purpose is to route text through the watcher.

For the prefill itself, `onViewCreated` reads the argument only when `savedInstanceState` is null. After recreation the `EditText` restores its own text later, and that restore goes through `setText` with the watcher attached. Prefilling there would only be overwritten and could briefly flash the old value. I write the argument with a plain `setText` before `initListeners`, so the watcher is not yet attached to this new view. `initListeners` then finds a non-empty field and feeds it through the watcher once. That gives one evaluation path for both the first show and later re-shows.

Here is a concrete case. With the number 13800138000 passed through the factory, the current code has nowhere to put it, so the field is empty and the area is disabled. With the new code, the field shows 13800138000 with the cursor at the end, and the watcher sees the text and sets the area as it would after typing. With no argument, or with null or an empty string, `TextUtils.isEmpty` is true: nothing is prefilled, and `initListeners` behaves exactly as before, ending with the area disabled. The same holds on a re-show with an empty field.

The focus runnable still runs after 100 ms and shows the keyboard on `mPhoneNum`. With a prefilled field the cursor already sits at the end, which is where a user would continue editing. The repeated remove-then-add of the watcher stays, so several re-shows still leave only one watcher attached. Each re-show with text now triggers one watcher pass, which is cheap. I still have to check that `PhoneNumTextWatcher` copes with a `setText` that does not actually change the content. It probably does, since it already handles arbitrary edits.

The header comment has to change, because the claim that enabling is simply left to outside code no longer describes what happens: the class now deliberately hands existing text back to the watcher. I also note the new factory there. `TextUtils` needs an import. `setPhoneNumber`, the public views and `onBackPressed` keep their signatures, so the watcher, the click listener, the focus runnable and the activity compile unchanged.

A test should cover four things. First, a fragment built through the factory shows the number and the area state the watcher gives for it. Second, a bare-constructor fragment starts empty with the area disabled. Third, hiding and re-showing a fragment whose field holds a valid number leaves the area enabled. Fourth, a null or empty argument prefills nothing.

@@ -2,12 +2,15 @@
  * First step of phone login, with a phone-number field and a "get verification code" area wired in
  * initListeners. That method runs when the view is created and again each time the fragment
  * becomes visible. It re-attaches PhoneNumTextWatcher, posts PhoneFocusRunnable after 100 ms and
- * disables the get-code area; enabling it again is left to code outside this class.
+ * disables the get-code area, then passes any number already in the field back through the
+ * watcher, so the watcher alone decides whether the area is enabled again. A number can be
+ * prefilled by creating the fragment through newInstance.
  */
 package com.zendelia.android.biz.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,20 @@
     private View.OnClickListener clickListener = new GetVerificationClickListener(this);
     private TextWatcher phoneTextWatcher = new PhoneNumTextWatcher(this);
 
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    /**
+     * Creates the fragment with the phone field prefilled; a null or empty number leaves the
+     * field empty, as with the plain constructor.
+     */
+    public static LoginPhoneNumFragment newInstance(String phoneNumber) {
+        LoginPhoneNumFragment fragment = new LoginPhoneNumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int createView() {
         return R.layout.login_phone_num_fragment;
@@ -43,6 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On recreation the field restores its own text, so only prefill on a fresh view.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String prefill = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+            if (!TextUtils.isEmpty(prefill)) {
+                mPhoneNum.setText(prefill);
+            }
+        }
         initListeners();
     }
 
@@ -55,6 +80,18 @@
         mPhoneNum.postDelayed(new PhoneFocusRunnable(this), 100);
         mLayoutGetVerificationCode.setOnClickListener(clickListener);
         mLayoutGetVerificationCode.setEnabled(false);
+        // A number already in the field (prefilled, or typed before the fragment was hidden)
+        // would otherwise leave the area disabled until the next keystroke; running it through
+        // the watcher again lets the watcher settle the enabled state and the stored number.
+        String current = mPhoneNum.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            applyPhoneNumber(current);
+        }
+    }
+
+    private void applyPhoneNumber(String number) {
+        mPhoneNum.setText(number);
+        mPhoneNum.setSelection(mPhoneNum.getText().length());
     }
 
     @Override
